When one of these pattern-setup tests fails, the failure says almost nothing. A bare "expected:<2> but was:<1>" or a failed isFinishing check does not say which drawing it follows, what the title reads, whether the protect page is showing or what got stored. A drawing that never reaches the grid passes quietly and only breaks a later, unrelated-looking assertion. I want failures that describe the screen's state and the pattern involved, and drawing problems reported where they happen. No existing check should be weakened.

The test class drives the pattern setup screen through its flows. `open` builds the activity with an optional `from_id` extra, and `draw` turns a list of cell indices into a DOWN, some MOVEs and an UP on the grid. Then it idles the main looper for 300 ms so the delayed check can run. Helpers read the selected step in `pass_process`, the text of `title_tv`, and whether `PasswordProtectFragment` fills `fragment_view`. Every assertion in the tests is bare: `assertEquals(2, currentStep(activity))`, `assertTrue(activity.isFinishing())`, `assertTrue(protectShown(activity))` and so on, with no message.

The trouble is how much the screen state matters when one of these fails. The flows are sequences, and a wrong step, a wrong title or an unfinished activity after a drawing can have several causes. The first drawing may not have been taken, the confirmation may have been rejected, the fragment may be missing, or the stored type may be wrong. A bare boolean failure in `modifyClosesOnTheBackArrowAndOnAMatch` says only that `isFinishing()` was false. It doesn't say whether the screen moved to step 2, what the title said, or whether anything was written to `PrefsManager`. Whoever debugs it has to add prints by hand.

The second weakness sits in `draw` itself. It places each touch at `grid.getWidth() * (2c + 1) / 6f` and the matching height fraction. If layout has not run and the grid is 0x0, every cell maps to (0, 0). The gesture then touches at most one cell and is rejected as too short. Nothing in `draw` notices. `startShowsStepOneAndTheGrid` checks the width once, but each other test that draws relies on it silently. The failure then surfaces later as a confusing step or title mismatch. The same thing happens with a mistyped cell index such as 9 or -1. It lands outside the grid, and the drawing simply has fewer cells than the test author thinks.

So I want two things. One is a compact summary of the screen for assertion messages. The other is checks in `draw` that fail at the drawing, naming the pattern, when the touches cannot mean what the caller asked for.

For the summary I add a private helper, `state`. It reports the step, the title, whether the protect page is shown, whether the activity is finishing, and the stored MD5 and lock type. It reads the prefs under the same keys and empty default the tests already use. One detail matters here. Java builds an assertion's message before the assertion runs, so the message is built even when the check passes. If `state` threw, say because `title_tv` or `pass_process` is absent in some flow, it would turn passing tests into errors. `state` therefore looks up both views itself and prints "none" when a lookup does not give a `TextView` or `ViewGroup`. Only then does it call `currentStep` or read the text. `protectShown`, `isFinishing` and `PrefsManager.get` are already called freely in the tests, so they are safe to call here.

I considered logging the state inside `draw` after every gesture instead. That would flood output for passing tests and still leave the actual failure line bare. Messages attached to the assertions cost nothing when tests pass and appear exactly when they matter. Each message also names the moment it describes, such as "after the first drawing of [0, 1, 2, 5]". That tells a reader which of the several drawings in a test the state follows.

In `draw` I add two assertions. The first, before any touch, requires the grid's width and height to be positive. Its message prints the pattern via `Arrays.toString(cells)` and the actual size. The second, per cell, requires the index to lie in 0 to 8 and names the bad cell. Both only sharpen. Every drawing in the class uses indices between 0 and 8, and the grid is laid out by `setup()`, which the start test already confirms. So no current test should newly fail. The method's leading comment gets a sentence saying it fails early in these cases, because it would otherwise describe the method incompletely. `Arrays` needs an import from `java.util`.

In the modify test, the back-arrow loop clicks every `ImageButton` child of the toolbar. If the toolbar has none, the loop does nothing and the failure reads as "not finishing". That looks like an activity bug when it is really a missing navigation button. I count the clicks and assert that at least one happened, with its own message, before the finishing check. The finishing message then includes the click count and the state. If the activity finishes, something was clicked, so the new check cannot reject a currently passing run except where a finish came from elsewhere. That would be worth knowing anyway. The comment on the loop is extended to mention the count.

In the forget test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today that surfaces as a NullPointerException on `dialog.isShowing()`, which hides the cause. An `assertNotNull` with the state right after the cast reports "no dialog after drawing [4, 5, 8, 7] twice" together with the step and title. Casting null to `AlertDialog` is fine, so that line keeps its form. `assertNotNull` needs a static import next to the existing ones.

The remaining tests get messages on their existing assertions and nothing more. The expected values, the compared expressions and the order of checks stay exactly as they are. The first-run test keeps its md5("0125") comparison, the lock type "1", the protect page and step 3. The short-pattern test keeps step 1 after three cells, then the empty MD5, step 2 and no protect page after the mismatch. The open-pass test keeps the tip title twice. The password-protect test keeps the protect page and `View.GONE` on the step bar. In tests with several asserts after one action, I build the message once into a local so every assert shares the same snapshot. The state doesn't change between those asserts.

Take the mismatched confirmation in `shortOrDifferentPatternsStoreNothing`, and suppose the screen wrongly fell back to step 1. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "after confirming [0, 1, 2, 5] with [6, 7, 8, 5]: step=1, title=..., protectShown=false, finishing=false, storedMd5="", storedType=""". That shows at once whether the first drawing was taken at all and what the title says.

Now a grid that has not been laid out. Under the present lines `draw(activity, 0, 1, 2, 5)` computes x = 0 and y = 0 for all four cells, dispatches them, idles and returns normally. The next check, `assertEquals(activity.getString(R.string.set_lock_two_title), title(activity))`, fails on a title mismatch. Under the new lines `draw` stops immediately with "pattern [0, 1, 2, 5]: grid is 0x0, layout has not run", which points straight at the cause.

What remains to keep in mind is that `state` must stay cheap and side-effect free. It only reads views, the fragment manager and prefs, and never posts or idles. Building the message therefore cannot change what a later assertion sees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternSettingActivityTest {
@@ -53,11 +55,17 @@
         return activity;
     }
 
-    // Drags a finger over the given cells (row * 3 + column) and waits for the delayed check.
+    // Drags a finger over the given cells (row * 3 + column) and waits for the delayed check. It
+    // fails at once, naming the pattern, when the grid has no size or a cell lies outside it,
+    // since such a drawing would otherwise be rejected quietly and break a later step check.
     private static void draw(PatternSettingActivity activity, int... cells) {
         View grid = activity.findViewById(R.id.lock_patter_set);
+        String pattern = "pattern " + Arrays.toString(cells);
+        assertTrue(pattern + ": grid is " + grid.getWidth() + "x" + grid.getHeight() + ", layout has not run",
+                grid.getWidth() > 0 && grid.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
+            assertTrue(pattern + ": cell " + cells[i] + " is outside the 3x3 grid", cells[i] >= 0 && cells[i] < 9);
             // Finds the centre of a cell in a grid split into thirds: column c sits at (2c + 1) /
             // 6 of the width and row r likewise. Cell 5 is row 1, column 2, so x is 5/6 of the
             // width and y is 3/6 of the height.
@@ -94,6 +102,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof PasswordProtectFragment;
     }
 
+    /**
+     * Summarises the screen for assertion messages. Messages are built even when a check passes,
+     * so a missing step bar or title prints "none" instead of throwing.
+     */
+    private static String state(PatternSettingActivity activity) {
+        View steps = activity.findViewById(R.id.pass_process);
+        View titleView = activity.findViewById(R.id.title_tv);
+        String step = steps instanceof ViewGroup ? String.valueOf(currentStep(activity)) : "none";
+        String text = titleView instanceof TextView ? "\"" + ((TextView) titleView).getText() + "\"" : "none";
+        return "step=" + step
+                + ", title=" + text
+                + ", protectShown=" + protectShown(activity)
+                + ", finishing=" + activity.isFinishing()
+                + ", storedMd5=\"" + PrefsManager.get("key_lock_password_md5", "") + "\""
+                + ", storedType=\"" + PrefsManager.get("key_lock_type", "") + "\"";
+    }
+
     @Test
     public void startShowsStepOneAndTheGrid() {
         PatternSettingActivity activity = open(null);
@@ -110,17 +135,19 @@
         // The first drawing moves to step 2 with its own title; drawing the same cells again
         // confirms it.
         draw(activity, 0, 1, 2, 5);
-        assertEquals(activity.getString(R.string.set_lock_two_title), title(activity));
-        assertEquals(2, currentStep(activity));
+        String first = "after the first drawing of [0, 1, 2, 5]: " + state(activity);
+        assertEquals(first, activity.getString(R.string.set_lock_two_title), title(activity));
+        assertEquals(first, 2, currentStep(activity));
         draw(activity, 0, 1, 2, 5);
         shadowOf(Looper.getMainLooper()).idle();
         // The stored value is the MD5 of the cell indices written as digits in drawing order, so
         // 0, 1, 2, 5 is stored as md5("0125"). The lock type "1" is saved with it, and the protect
         // page follows as step 3.
-        assertEquals(Md5Util.md5("0125"), PrefsManager.get("key_lock_password_md5", ""));
-        assertEquals("1", PrefsManager.get("key_lock_type", ""));
-        assertTrue(protectShown(activity));
-        assertEquals(3, currentStep(activity));
+        String confirmed = "after confirming [0, 1, 2, 5]: " + state(activity);
+        assertEquals(confirmed, Md5Util.md5("0125"), PrefsManager.get("key_lock_password_md5", ""));
+        assertEquals(confirmed, "1", PrefsManager.get("key_lock_type", ""));
+        assertTrue(confirmed, protectShown(activity));
+        assertEquals(confirmed, 3, currentStep(activity));
     }
 
     @Test
@@ -129,12 +156,13 @@
         // Three cells are rejected and leave the screen on step 1, while four are accepted; a
         // confirmation with other cells keeps step 2 and stores nothing.
         draw(activity, 0, 1, 2);
-        assertEquals(1, currentStep(activity));
+        assertEquals("after drawing only [0, 1, 2]: " + state(activity), 1, currentStep(activity));
         draw(activity, 0, 1, 2, 5);
         draw(activity, 6, 7, 8, 5);
-        assertEquals("", PrefsManager.get("key_lock_password_md5", ""));
-        assertEquals(2, currentStep(activity));
-        assertFalse(protectShown(activity));
+        String mismatch = "after confirming [0, 1, 2, 5] with [6, 7, 8, 5]: " + state(activity);
+        assertEquals(mismatch, "", PrefsManager.get("key_lock_password_md5", ""));
+        assertEquals(mismatch, 2, currentStep(activity));
+        assertFalse(mismatch, protectShown(activity));
     }
 
     @Test
@@ -144,30 +172,37 @@
         // In this flow a two-cell pattern and a mismatched confirmation both put the tip in the
         // title.
         draw(activity, 0, 1);
-        assertEquals(tip, title(activity));
+        assertEquals("after drawing only [0, 1]: " + state(activity), tip, title(activity));
         draw(activity, 0, 1, 2, 5);
         draw(activity, 0, 3, 6, 7);
-        assertEquals(tip, title(activity));
+        assertEquals("after confirming [0, 1, 2, 5] with [0, 3, 6, 7]: " + state(activity), tip, title(activity));
     }
 
     @Test
     public void modifyClosesOnTheBackArrowAndOnAMatch() {
         PatternSettingActivity activity = open("modify_pass_ques_id");
         Toolbar toolbar = activity.findViewById(R.id.lock_setting_toolbar);
-        // The toolbar's navigation arrow is an ImageButton child, so every such child is clicked.
+        // The toolbar's navigation arrow is an ImageButton child, so every such child is clicked;
+        // the count tells a missing button apart from a button that does not close the screen.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("toolbar has no navigation button to click", clicked > 0);
+        assertTrue("back arrow clicked " + clicked + " time(s) but the activity stays open: " + state(activity),
+                activity.isFinishing());
 
         activity = open("modify_pass_ques_id");
         // A fresh activity: one drawing leaves it open, and a matching second drawing finishes it.
         draw(activity, 4, 5, 8, 7);
-        assertFalse(activity.isFinishing());
-        draw(activity, 4, 5, 8, 7);
-        assertTrue(activity.isFinishing());
+        assertFalse("one drawing of [4, 5, 8, 7] already finishes the activity: " + state(activity),
+                activity.isFinishing());
+        draw(activity, 4, 5, 8, 7);
+        assertTrue("a matching second drawing of [4, 5, 8, 7] leaves the activity open: " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -178,17 +213,19 @@
         draw(activity, 4, 5, 8, 7);
         draw(activity, 4, 5, 8, 7);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after drawing [4, 5, 8, 7] twice: " + state(activity), dialog);
+        assertTrue("reset dialog is not showing: " + state(activity), dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("positive button leaves the activity open: " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void passwordProtectShowsTheProtectPageWithoutSteps() {
         // This flow shows the protect page at once and hides the step bar entirely.
         PatternSettingActivity activity = open("password_protect_ques_id");
-        assertTrue(protectShown(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.pass_process).getVisibility());
+        String opened = "after opening the protect flow: " + state(activity);
+        assertTrue(opened, protectShown(activity));
+        assertEquals(opened, View.GONE, activity.findViewById(R.id.pass_process).getVisibility());
     }
 }
